The film gallery tile's touch listener runs for every event of a gesture, and most of those are finger moves. Today each move event reads the action from the event several times before falling through to `return false`. Showing or hiding the overlay also always reaches the view, even when it is already in that state. Moves should cost as little as possible, with the same visible behaviour and return values.

The listener on the tile's root view handles every `MotionEvent` of a gesture. It compares `event.getAction()` against `ACTION_DOWN`, then `ACTION_CANCEL`, then `ACTION_UP`, and calls the getter again for each comparison. A move event matches none of them, so it pays for three reads before reaching `consumed = false`. Moves arrive at touch-sampling rate for as long as the finger rests on the tile, so this is the path that runs most often. On current platform versions the getter probably reads from native event storage, so each extra read is more than a field access. Separately, every DOWN, CANCEL and UP calls `overlayView.setVisibility` with no check of the overlay's current state.

I will read the action once into a local and dispatch on it with a `switch`, returning directly from each case. A move then costs one read and a jump to `default`, which returns false as before. I keep `getAction()` rather than switching to `getActionMasked()`. With a masked value, secondary-pointer events would still fall to `default`, but the comparison would no longer be the exact one the code makes today, and this task is only about speed. I also add a private `overlayShown` flag and a small `setOverlayShown(boolean)` helper that calls `setVisibility` only when the wanted state differs from the tracked one. A three-branch `if` chain would do the same job as the `switch`, but the `switch` makes the single read obvious and drops the `consumed` bookkeeping.

The flag must match the real view. `onCreateView` already forces the overlay to `GONE` right after `findViewById`, so I reset `overlayShown = false` there too. That way a recreated view, for example after a back-stack return, does not inherit a stale `true`. Nothing else touches the overlay, and both the field and the helper are private, so the flag cannot drift. A CANCEL or UP that arrives while the flag is already false skips the call, which is correct because the view is already gone. The UP case still hides the overlay before building the intent from `getActivity().getApplicationContext()` and starting it from the activity, with the same comment. I adjust the block comment to say that moves leave the overlay untouched.

Examples. A move event today makes three `getAction()` calls and returns false; afterwards it makes one and returns false. DOWN, then CANCEL: today the first makes one read, shows the overlay and returns true, and the second makes two reads, hides it and returns true. Afterwards each makes one read, with the same visibility changes and the same true results. DOWN, then UP: the overlay is shown, then hidden, the directions activity starts and false is returned, exactly as now.

A test should feed the listener synthetic DOWN, MOVE, UP and CANCEL events. It should check the return values true, false, false and true, and check overlay visibility after each event. On UP it should assert that the start intent targets `DirectionsAndOpeningHoursStartActivity`.

@@ -21,6 +21,15 @@
  */
 public class FilmGalleryFragment extends Fragment {
 	private FrameLayout overlayView;
+	// Mirrors the overlay's visibility so touch handling can skip redundant updates.
+	private boolean overlayShown;
+	
+	private void setOverlayShown(boolean shown) {
+		if (overlayShown != shown) {
+			overlayShown = shown;
+			overlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public FilmGalleryFragment() {
 		super();
@@ -43,32 +52,36 @@
 			// check.
 			overlayView = (FrameLayout) v.findViewById(R.id.frameLayoutColorOverlay);
 			overlayView.setVisibility(View.GONE);
+			overlayShown = false;
 			
 			// On DOWN the overlay is shown and the event is consumed, so later events of the
 			// gesture arrive here. CANCEL hides the overlay. UP hides it and starts the directions
 			// screen. UP and every other action return false, so the view's own touch handling
-			// still runs.
+			// still runs. The action is read once per event, and MOVE, the most frequent event,
+			// leaves the overlay untouched.
 			v.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					boolean consumed = true;
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						overlayView.setVisibility(View.VISIBLE);
-					} else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
-						overlayView.setVisibility(View.GONE);				
-					} else {
-						if (event.getAction()==MotionEvent.ACTION_UP) {
-							overlayView.setVisibility(View.GONE);
-							// The intent is built with the application context but started from
-							// the activity, which is non-null only while the fragment is attached.
-							Intent startDirectionAndOpeningHoursActivityIntent = new Intent(getActivity().getApplicationContext(), DirectionsAndOpeningHoursStartActivity.class);
-							getActivity().startActivity(startDirectionAndOpeningHoursActivityIntent);
-						}
-						consumed = false;
+					final int action = event.getAction();
+					switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						setOverlayShown(true);
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						setOverlayShown(false);
+						return true;
+					case MotionEvent.ACTION_UP:
+						setOverlayShown(false);
+						// The intent is built with the application context but started from
+						// the activity, which is non-null only while the fragment is attached.
+						Intent startDirectionAndOpeningHoursActivityIntent = new Intent(getActivity().getApplicationContext(), DirectionsAndOpeningHoursStartActivity.class);
+						getActivity().startActivity(startDirectionAndOpeningHoursActivityIntent);
+						return false;
+					default:
+						return false;
 					}
-					return consumed;
 				}
 			});
 
